Subtitle commands can be sent before the inline subtitle page has finished loading. Style and the UI-on-top flag are re-sent afterwards, but clearing, adding and removing subtitles are not, so an early cue can vanish without leaving any trace in the log. Such early calls should leave a warning in logcat, with an optional debug trace of each subtitle command, so a missing subtitle can be diagnosed.

The view loads a page whose script defines newSubtitle, removeSubtitle and clearAllSubtitles. Each public subtitle method sends a javascript: URL to call one of these. Only setCustomStyle and setUiOnTop keep their values on the Java side so that SubtitleWebViewClient can send them again once the page is ready. clearSubtitles, removeSubtitle and addSubtitle always call loadUrl without checking pageLoaded. If they run before the page exists, the function they call is probably not defined yet, and nothing replays the call later. In that case a subtitle simply never appears, and nothing on the Java side records that a command went out too early.

The fix is a small private helper that the three subtitle methods call before loadUrl. When pageLoaded is still false, it logs a warning under a TAG constant with android.util.Log, naming the action and, for addSubtitle and removeSubtitle, the subtitle id. When the page is loaded, it writes a debug line only if Log.isLoggable(TAG, Log.DEBUG) allows it, so normal runs stay quiet. One alternative is to queue early calls and replay them, the way style and uiOnTop are replayed. That changes behaviour and needs SubtitleWebViewClient to cooperate, which goes beyond diagnostics. Another is to give the WebView a WebChromeClient that forwards console errors. That only shows the script-side symptom, and WebView probably logs console messages already. The Java-side warning points straight at the cause, which is the timing of the call.

setCustomStyle and setUiOnTop stay as they are. Their values are re-applied after load, and setUiOnTop already skips the script call until pageLoaded is true, so a warning there would be noise. The messages show only the action name and the integer id, never the subtitle html, so the log carries no subtitle text. pageLoaded is a plain field that SubtitleWebViewClient probably sets in its page-finished callback on the UI thread. Reading it here is therefore no less safe than setUiOnTop's existing check. The only new import is android.util.Log. No public signature changes, and every caller gets the same loadUrl calls as today.

Example: LVSurfaceView calls addSubtitle(3, html) right after constructing the view. Today the javascript:newSubtitle('3', ...) URL is sent and nothing is logged. With the helper, the same URL is still sent, and logcat also shows a warning under SubtitleWebView: "addSubtitle(3) called before the subtitle page finished loading; the call is not replayed after load". A later removeSubtitle(3) made after the page has loaded logs nothing by default. With debug logging enabled for the tag, it logs "removeSubtitle(3)".

A test should construct the view and call addSubtitle before the page load finishes, then check that exactly one warning appears and that the script URL is still the same as before. After marking pageLoaded true, the same call should produce no warning.

@@ -8,6 +8,7 @@
 package com.drataza;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,17 +53,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    private static final String TAG = "SubtitleWebView";
+
+    // Unlike customStyle and uiOnTop, subtitle commands are not replayed after the page loads, so
+    // a call made before that is worth a warning; other calls are traced only at debug level.
+    private void logSubtitleCall(String action) {
+        if (!this.pageLoaded) {
+            Log.w(TAG, action + " called before the subtitle page finished loading; the call is not replayed after load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action);
+        }
+    }
+
     public final void clearSubtitles() {
+        logSubtitleCall("clearSubtitles()");
         loadUrl("javascript:clearAllSubtitles()");
     }
 
     public final void removeSubtitle(int subtitleId) {
+        logSubtitleCall("removeSubtitle(" + subtitleId + ")");
         // The id is sent unquoted here but quoted in addSubtitle; both are joined to 'sub-' in the
         // script, so they match the same div.
         loadUrl("javascript:removeSubtitle(" + subtitleId + ")");
     }
 
     public final void addSubtitle(int subtitleId, SubtitleHtml subtitleContent) {
+        logSubtitleCall("addSubtitle(" + subtitleId + ")");
         // The html field is set as innerHTML, so any markup in it is rendered.
         loadUrl("javascript:newSubtitle('" + subtitleId + "', '" + escapeJs(subtitleContent.html) + "', '" + escapeJs(subtitleContent.style) + "', '" + escapeJs(subtitleContent.className) + "')");
     }
